On the device settings screen every tap on a button is acted on, however quickly it follows the previous one. A nervous double tap opens the same child screen or dialog twice, and brushing two rows together stacks two different screens that the user then has to back out of one by one.

Taps that come within half a second of the last accepted one, on the same button or another button of this screen, should have no effect. Saving must stay exempt: a tap on save always saves and never holds up the next tap.

At the moment onClick goes straight from reading the owner to the switch on kind. Nothing between the two asks when the last tap happened, so each click Android delivers is carried out in full. The comment on kind shows what that covers: relay, QR scan, save, geofence, the delete prompt, the QR notice, a device task and the smart locks. All of these except save put something in front of the user or start work, and doing that twice in quick succession is never what was meant.

The cause is a timing gap. Between the first tap and the moment a new screen or dialog covers the buttons, the old buttons probably still take touches. A second tap that lands in this gap runs the same branch again. In the smart lock branch, for instance, owner.showFragment(smartlocksFragment) is reached once per click, so two clicks ask for two screens.

I want the check in front of the switch, so that one rule covers every branch and any kind added later. Disabling the tapped view would be the obvious alternative, but then something has to enable it again after the child screen closes, the dialog is dismissed or the scanner comes back, and this listener hears about none of those. A time window needs no such follow-up, because it simply runs out.

The next question is where to keep the time of the last accepted tap. A field per listener would stop a double tap on one button, but the settings fragment binds a separate listener to each button, so two neighbouring rows pressed together would still open two screens. The listeners have to share the value, and a private static field does that without asking anything of the fragment. Clicks arrive on the main thread, so it needs no locking. The cost is that it also outlives a single fragment, which means a tap within half a second on a freshly recreated settings screen is dropped too; I can accept that.

Save needs separate treatment. Losing a save because the user touched another row just before it would be worse than the problem I am solving, and the save button is bound with kind 2. So kind 2 is let through before the clock is read, and it does not record its own time either. Saving therefore neither gets blocked nor blocks what follows.

Take two taps on the smart locks row, kind 7, at 10000 and 10120 milliseconds. Today both reach showFragment. With the window at 500, the first is accepted and stored, and the second is 120 later, so onClick returns before the switch. A third tap at 10500 is exactly 500 after the stored time, which is not less than the window, so it goes through. For a mixed case, take relay at 10000, save at 10100 and geofence at 10300: relay and save both run, while geofence is measured against 10000, comes out at 300 and is ignored.

Two details matter here. An ignored tap must not move the stored time, otherwise someone tapping steadily would push the window ahead forever and never get through. And the clock should be SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the phone could otherwise make the difference negative and block the buttons until the wall clock caught up. The starting value of zero is harmless, as no one reaches this screen within half a second of booting.

Tests should pin down the 120 and 500 cases, a quick tap on a second button being ignored, save passing inside the window, and save leaving the stored time alone. Because the value is static, such tests have to advance the clock between cases. Any existing interface test that clicks two of these buttons back to back would probably need a short pause as well, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,19 @@
 
 public final class DeviceClickListener2 implements View.OnClickListener {
     /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored. It only has
+     * to last until the screen or dialog opened by the first tap covers the buttons.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. It is shared by all
+     * listeners, as each button has its own and two buttons can be hit almost together. Only used
+     * on the main thread.
+     */
+    private static long lastAcceptedTap;
+
+    /**
      * Chooses the action in onClick: 0 relay, 1 QR scan, 2 save, 3 geofence, 4 delete prompt, 5 QR
      * notice, 6 device task, and any other value smart locks.
      */
@@ -47,6 +61,10 @@
     @Override
     public final void onClick(final View view) {
         final DeviceSettingsFragment owner = this.owner;
+        // A quick second tap would open another screen or dialog on top of the first one.
+        if (!this.acceptTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 if (DemoAccountManager.getInstance().launched) {
@@ -136,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current tap is carried out, and remembers its time if so. Saving (kind 2)
+     * is always carried out and does not delay the tap after it.
+     */
+    private boolean acceptTap() {
+        if (this.kind == 2) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 }
